Renaming a class in the class list is fragile. If the row being edited scrolls away and comes back, whatever the user typed is thrown away and the name from when editing began reappears. Confirming also accepts anything. A blank name, a name padded with spaces or a name another class already has is sent to the server as is, and a request goes out even when nothing changed. The rename should keep the user's typing across scrolling, refuse blank or duplicate names with a message while staying in edit mode, send the name trimmed, and skip the request when the name is unchanged.

Today the rename flow rests on three shared fields: `isEdit`, `name` and `index`. Tapping the edit icon copies the current field text into `name`, sets `index` to the row's position and enables the `classname` field. When getview binds that position again, the branch `index!=-1&&index==position` puts the edit layout back and calls `classname.setText(name)`. So `name` is a snapshot from the moment editing began. Nothing updates it while the user types. A ListView recycles row views during scrolling, and every rebinding of the edited row writes that stale snapshot back into the field.

Here is an example. Row 3 shows "三年级一班". The user taps edit, changes the text to "三年级二班" and scrolls the row out of sight and back. With the present lines, getview runs for position 3 and `setText(name)` puts "三年级一班" back. The edit is lost without any notice. The confirm handler then reads whatever the field holds at that moment, which is the old name again.

The confirm handler has a second weakness. It switches edit mode off at once and calls `EditClass` with `classname.getText().toString()`, whatever that is. An empty field posts an empty name. "  一班 " posts its spaces. A name identical to another class in the list posts a duplicate. Confirming without touching the text still costs a request and shows the server's info toast for a change that never happened. None of these cases needs the server to spot them. The adapter holds the whole list, so it can decide them locally.

For the draft, I want `name` to follow the user's typing while the row is in edit mode, so the existing restore branch brings back the latest text and not the first. The natural tool is a `TextWatcher` on the `classname` field. Its `afterTextChanged` writes the text into `name`, but only when `isEdit` is set and `index` equals the position the watcher was created for. I considered reading the field's text at the moment the row is recycled instead. The adapter has no hook for that, and the text would be gone by the time getview is called for another position, so a watcher is the only place the typing can be caught as it happens.

The hard part is recycling. getview runs many times for the same EditText, and `addTextChangedListener` piles up listeners. A watcher created for position 3 would stay on a view that now shows position 7. Worse, several watchers for several positions would all run on every keystroke. So each binding first takes the previous watcher off the field and only then fills the text, and it attaches its own watcher after the text is set. To find the previous watcher I keep it on the field with the keyed form `setTag(R.id.tv_classname, watcher)`. The delete icon already uses the plain tag for the class id, and the view holder probably relies on plain tags of its own, so a keyed tag keeps clear of both. `R.id.tv_classname` is an application resource id, which is what the keyed form requires.

The order inside getview matters. Removal comes right after the count is filled, before either branch calls `setText`. A stale watcher therefore never sees the new row's text. The new watcher goes on after the branch, so the `setText(name)` in the restore branch does not echo back into `name`. Even if it did, it would only write the same value. In the restore branch I also move the cursor to the end of the restored text with `setSelection`. A field refilled by `setText` would otherwise place the cursor at the start, and the user would have to move it before typing on.

Validation goes in the confirm handler, before any state changes. It trims the field text first. An empty result gets a toast, focus goes back to the field and the handler returns. Edit mode, the icons and the typed text stay as they are, so the user can correct it. The duplicate case works the same way through a small helper that walks `getList()` and compares the trimmed name with every other class's name, trimmed, skipping the row's own `T` and null names. `getList()` is probably a `List<SchoolClass>`, which the existing `getList().remove(T)` suggests, so a for-each over it works. Comparing against the other names trimmed means "一班 " already in the list still blocks "一班".

Once the name passes, the handler clears `isEdit`, resets `index` to -1, empties `name` and disables the field as before. It also writes the trimmed name back into the field so the row shows what will be sent. That `setText` does not touch `name`, because `isEdit` is already false when the watcher runs. The icons go back as before. Only then does it compare the trimmed name with `T.getName()`. If they are equal, it stops and sends no request. Otherwise it calls `EditClass` with the trimmed name and the count field, which is still read at confirm time as it is today. `EditClass` itself stays as it is. It posts the same five parameters to the same address, and its success path stores the now trimmed name with `T.setName(name)`. The request format does not change. Only the value of the name parameter can differ, by its spaces.

There is a second example on the new lines. The user clears the field and taps confirm. The present code posts `name=""` and leaves edit mode. The new code shows "班级名称不能为空" and stays in edit mode with focus in the field. If the user types " 三年级一班 " back over the same name and confirms, the trimmed text equals `T.getName()`. The row leaves edit mode, shows "三年级一班" and no request or toast follows. Renaming to the name of another row shows "已有同名班级,请换一个名称" and keeps the edit open.

Some cases remain. If the user starts editing row 3 and the list is then shortened by a delete, nothing changes here. Delete is still refused while `isEdit` is set, but a delete confirmed before editing began can still remove a class from the list when its reply arrives. Editing a row whose view has been recycled elsewhere is safe because the watcher checks `index == position` with the position captured at binding time, and a recycled view carries only the watcher of its current binding. The edit-start handler still seeds `name` from the field, so a rebinding before any typing shows the current name, which is correct.

Comments have to follow the new behaviour. The note on the edit icon says getview writes back the name as it was when editing began. That becomes the latest typed text. The example comment above the restore branch says the same and needs the same correction. The `name` field gets a short doc comment saying it holds the row's draft while editing. The comment in the confirm handler about reading name and count at confirm time now also has to mention trimming and the skipped request. The header comment no longer holds as written, since the confirm text can now keep edit mode on or skip `EditClass`.

Outside callers see nothing new. The constructor is unchanged, and `ClassInforSetAct` builds the adapter the same way and gets the same adapter type. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down four things. Typing into the edited row, forcing a rebinding of its position and reading the field back must give the typed text. After recycling the edited row's view for another position, typing there must leave `name` untouched. Confirming a blank or a duplicate name must keep `isEdit` true and send nothing. Confirming an unchanged name, with or without surrounding spaces, must clear edit mode and send no request. A changed name padded with spaces should reach the request parameters trimmed.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 	 * confirm text clears it.
 	 */
 	boolean isEdit;
+	/**
+	 * Draft of the row in edit mode. It starts as the name shown when editing began and follows
+	 * every keystroke in that row, so a rebinding restores what the user has typed so far.
+	 */
 	String name = "";//记录编辑翻转标记 和 它的值
 	/**
 	 * Position of the row in edit mode, or -1. getview compares it with position to choose the
@@ -49,6 +55,13 @@
 		final EditText classnum=vh.getView(R.id.tv_adapter_num);
 		final EditText classname=vh.getView(R.id.tv_classname);
 		classnum.setText(T.getPeopleNum());
+		// A recycled view still carries the watcher of its previous binding, which would write
+		// this row's text into the draft of another position. It comes off before the name
+		// field is filled, and a fresh one is attached at the end of getview.
+		TextWatcher oldWatcher = (TextWatcher) classname.getTag(R.id.tv_classname);
+		if (oldWatcher != null) {
+			classname.removeTextChangedListener(oldWatcher);
+		}
 		
 		// The tag carries the class id to Deldialog, which reads it back when the deletion is
 		// confirmed.
@@ -63,8 +76,9 @@
 				if (isEdit) {
 					mactivity.toast("请确认之前信息后,再编辑");
 				}else {
-					// Keeps the name as it was when editing began. getview writes it back into the
-					// field if this row is bound again while still in edit mode.
+					// Seeds the draft with the name as it was when editing began. The watcher keeps
+					// it up to date while typing, and getview writes it back into the field if this
+					// row is bound again while still in edit mode.
 					name = classname.getText().toString();
 					index= position;//标记编辑位置
 					isEdit = true;
@@ -93,21 +107,39 @@
 		textsure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String newName = classname.getText().toString().trim();
+				// A blank name or one another class already uses is refused, and the row stays in
+				// edit mode with the typed text so it can be corrected.
+				if (newName.length() == 0) {
+					mactivity.toast("班级名称不能为空");
+					classname.requestFocus();
+					return;
+				}
+				if (isNameTaken(newName, T)) {
+					mactivity.toast("已有同名班级,请换一个名称");
+					classname.requestFocus();
+					return;
+				}
 				isEdit = false;
 				index = -1;
+				name = "";
 				classname.setEnabled(false);
 				classname.clearFocus();
-				// The name and the count are read from the fields at the moment of confirming and
-				// sent together.
-				EditClass(T, classname.getText().toString(),classnum.getText().toString());
+				classname.setText(newName);
 				imageedit.setVisibility(View.VISIBLE);
 				imagedel.setVisibility(View.VISIBLE);
 				textsure.setVisibility(View.GONE);
+				// An unchanged name leaves edit mode without asking the server. Otherwise the
+				// trimmed name and the count, read from the fields at the moment of confirming,
+				// are sent together.
+				if (!newName.equals(T.getName())) {
+					EditClass(T, newName, classnum.getText().toString());
+				}
 			}
 		});
-		// For example, with index 3, binding position 3 shows the confirm text and the name saved
-		// at edit start. Every other position shows the edit and delete icons and the class's own
-		// name.
+		// For example, with index 3, binding position 3 shows the confirm text and the name as
+		// last typed, with the cursor at its end. Every other position shows the edit and delete
+		// icons and the class's own name.
 		if (index!=-1&&index==position) {
 			classname.requestFocus();
 			classname.setEnabled(true);
@@ -115,6 +147,7 @@
 			textsure.setVisibility(View.VISIBLE);
 			imagedel.setVisibility(View.GONE);
 			classname.setText(name);
+			classname.setSelection(classname.getText().length());
 		}else { //默认值
 			imageedit.setVisibility(View.VISIBLE);
 			textsure.setVisibility(View.GONE);
@@ -123,6 +156,37 @@
 			classname.setEnabled(false);
 			classname.setText(T.getName()); 
 		}
+		// Records the typing of this position only, and only while it is the row in edit mode.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isEdit && index == position) {
+					name = s.toString();
+				}
+			}
+		};
+		classname.addTextChangedListener(watcher);
+		classname.setTag(R.id.tv_classname, watcher);
+	}
+
+	/**
+	 * Whether a class other than T already has newName, ignoring spaces around the stored names.
+	 */
+	private boolean isNameTaken(String newName, SchoolClass T) {
+		for (SchoolClass other : getList()) {
+			if (other != T && other.getName() != null && newName.equals(other.getName().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
